A notice dialog can only be filled by handling its title and content text views one by one, and nothing covers a notice that has no title. Callers should be able to give both texts together, with the title's space given up when there is none.

Today the binding hands out its root through getView and gets built by bind, and nothing between those two deals with the text of a notice. A dialog that wants to show one sets the title and the content on the views itself. If it has no title, it also has to remember to hide the title view, because an empty text view that stays visible normally still takes up a line of height. RechargeDailyRuleDialog and RechargePackageRuleDialog both bind this class, so that rule would probably end up written twice.

I put the rule here, in one method called setNotice, because the binding already holds both views. The visibility choice belongs next to the text it depends on. Two separate setters would be closer to plain field access, but they would let a caller change one text and leave the other stale. The views remain reachable as before, so existing callers of bind need no change.

The title may be null or empty, and TextUtils.isEmpty treats the two alike. I use GONE and not INVISIBLE, since the aim is to release the space. Visibility is set on every call, in both directions, so a binding that first shows an untitled notice recovers when a title arrives later. A title made only of spaces counts as a title; I do not trim, because that would alter what the caller passed. How the content moves up when the title is gone depends on the layout's constraints, which still has to be checked.

With title "Rules" and content "Once a day", a caller now makes two setText calls; setNotice does both and leaves the title VISIBLE. With a null title and the same content, setting the texts alone leaves an empty title view in place, whereas setNotice makes it GONE. A test should pin down both cases, the empty string, and an untitled call followed by a titled one.

@@ -6,9 +6,11 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +44,21 @@
     @NonNull
     public ConstraintLayout getView() {
         return root;
+    }
+
+    /**
+     * Fills in both texts of the notice. A null or empty title hides the title view, so that it
+     * takes up no space. A later call with a title shows it again.
+     *
+     * @param title the heading, or null for a notice without one
+     * @param content the body of the notice
+     */
+    public void setNotice(@Nullable CharSequence title, @NonNull CharSequence content) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        tvTitle.setText(title);
+        // Set on every call, because an earlier notice may have hidden the view.
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tvContent.setText(content);
     }
 
     @NonNull
